Nothing records when the scanned library (albums, artists, songs) was last saved to preferences. Screens cannot show a "last scanned" time, and the scan manager cannot tell whether the stored lists are stale. A save time should be kept with the library lists and be readable.

Today storeAllList serializes the three library lists with Gson and commits them one key at a time under ALBUMS, ARTISTS and SONGS. The only thing saved is the JSON text. Once it has been written, nothing in preferences says when that happened. Any code that wants to decide whether a rescan is due, or show the user how old the library is, has nothing to read.

I will write a long under a new key, LIBRARY_STORED_AT, holding System.currentTimeMillis(). I will put it into the same editor that writes SONGS, just before that commit. SONGS is the last of the three lists written, so the timestamp lands in the same commit and only appears once all three lists have been written. I considered a separate editor and commit, as each list gets now, but that would leave a small window where the songs are saved and the time is not. The reader is a static method next to the existing static helpers. It takes a Context, as storeRecentList and storeFavorList do, and returns getLong with a default of 0, so "never stored" is easy to test for. Existing keys and their JSON format are untouched, so ListsGrabber and saved data keep working. The header comment lists the keys this class writes, so it must mention the new one.

Examples: on an install whose lists were saved before this change, the key is absent and the getter returns 0. After SongSearchManager builds a ListStorer at time T, the getter returns T. Because the timestamp is written before the constructor fires listStoreComplete, the completion callback can already read the new value. One edge case: if a null list is passed, the text "null" is still stored and the timestamp is still written. The time records when a store happened, not that it succeeded.

A test should check that fresh preferences give 0. It should also check that after constructing a ListStorer, the stored time lies between the clock readings taken just before and just after construction. Finally it should check that RECENT and FAVOR saves do not change the stored time.

@@ -1,6 +1,7 @@
 /*
  * Persists music lists as Gson JSON strings in the app's default SharedPreferences under the keys
- * ALBUMS, ARTISTS, SONGS, RECENT and FAVOR, which ListsGrabber reads back. The constructor does
+ * ALBUMS, ARTISTS, SONGS, RECENT and FAVOR, which ListsGrabber reads back. Each library store also
+ * records its time, in milliseconds since the epoch, as a long under LIBRARY_STORED_AT. The constructor does
  * all of its work synchronously: it writes the three library lists, fires the completion callback,
  * then clears the caller's lists. The static helpers serialize the shared recent and favourite
  * lists held in StaticVariablesLists, reading them at the moment they are called.
@@ -59,7 +60,19 @@
         Gson gson2 = new Gson();
         String json2 = gson2.toJson(song);
         editor2.putString("SONGS", json2);
+        // Written in the same commit as SONGS, the last list stored, so it only appears once all
+        // three library lists have been written.
+        editor2.putLong("LIBRARY_STORED_AT", System.currentTimeMillis());
         editor2.commit();
+    }
+
+    /**
+     * Returns when the library lists were last written by storeAllList, in milliseconds since
+     * the epoch, or 0 if they have never been stored with a timestamp.
+     */
+    public static long getLibraryStoredTime(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPrefs.getLong("LIBRARY_STORED_AT", 0);
     }
 
     public static void storeRecentList(Context context) {
